The upload throttle only sends a player statistics report once a task has built up a full interval of reports. With the player's 2-unit reports and the default of 60, nothing goes out for a new stream until its thirtieth report. A session that ends before that is never reported. For diagnosing start-up problems we want an opt-in mode where the first report of each task is uploaded at once, with normal throttling after that. We also need a way to mark a task as fresh again when it restarts. With the option off, the behaviour must not change.

Today checkCouldUpload looks up a running total for model.taskId and treats a missing entry as zero. It adds model.timeInterval and compares the sum with the configured timeInterval. When the sum reaches it, the entry is removed and the report is uploaded. Otherwise the new total is stored and the report is dropped. The comment in the method gives the numbers: with 2-unit reports and the default 60, totals run 2, 4, … 58 over 29 calls, and the 30th call uploads. The first upload of any task always waits a full interval. Any task whose reports add up to less than the interval never uploads anything.

That is a real gap for a statistics pipeline. The early part of a stream is where start-up buffering and connection problems show up, and short plays are common. I want an option, off by default, that lets the first report a task produces go out immediately. After that the usual accumulation applies.

The catch is how "first" is known. At the moment a missing map entry means two different things: the task has never been seen, or it uploaded a moment ago. That is because the upload branch calls taskTimeInterval.remove. If I keyed the new behaviour on a null lookup as things stand, every report right after an upload would also count as "first". The option would upload twice in a row every interval. So the upload branch should reset the entry to 0 instead of removing it. With that, null means only "never seen". With the option off this changes nothing observable, because the code already turns null into 0 before adding. A stored 0 and a missing entry produce the same sums and the same decisions.

I considered keeping remove and tracking seen tasks in a separate Set. That adds a second structure that must be kept in step with the map for the same information. Storing 0 reuses the map that already exists. The Javadoc on taskTimeInterval says an entry is removed on each upload, and that becomes false. I rewrite it to say the entry goes back to zero and stays, and that a missing entry marks a task not yet seen.

Keeping entries means a task is treated as seen until something tells the manager otherwise. A restarted task would then never get its immediate first report again. So I add a small public method that forgets one taskId. Its next report is then handled as the first one: uploaded at once if the option is on, counted from zero if it is off. This is the only way for callers to re-arm the behaviour. The room manager, which already calls setTimeInterval, is probably the right place to call both new methods. That wiring still has to be checked and is not part of this change.

The option itself is a boolean field with a plain setter next to setTimeInterval, the same style as the existing setter. I leave setConfig's first-wins rule alone. The option has nothing to do with how the uploader is built. onNetStatusLog still builds the uploader lazily on the first allowed upload. With the option on, that first upload can happen on the very first report, so config must be set before the first report rather than only before the thirtieth. Existing callers already set config when the room or player is set up, so this is probably fine.

Here are the values, with the default 60 and 2-unit reports for one taskId. With the option off, calls 1 to 29 store 2 through 58 and return false, and call 30 sees 58 + 2 >= 60 and uploads. After that the entry is 0, and the next cycle again takes 30 calls. That is exactly today's schedule. With the option on, call 1 finds no entry, stores 0 and uploads. Calls 2 to 30 store 2 through 58. Call 31 uploads and stores 0, and from then on every 30th call uploads. If resetTask is called for that taskId between calls, the next call uploads immediately again.

Edge cases: a model.timeInterval at or above the interval still uploads on every call in both modes. In the first-report path I store 0 and return before adding the report's own timeInterval. The first upload therefore does not also count toward the next one, the same as a normal upload resetting to 0. Resetting a taskId that was never seen is a harmless remove on a HashMap. The class is not synchronized today, and the new paths touch the map the same way the old ones do, so I add no locking.

A test should pin down three things. With the option off, the upload pattern stays one in thirty for 2-unit reports at 60, including across a completed cycle. With the option on, it is first-then-every-thirtieth. After a reset of the taskId the very next report uploads. A case with two taskIds interleaved should confirm that each keeps its own total and its own first upload.

@@ -19,10 +19,15 @@
     private int timeInterval = 60;//刷新网络状态监测间隔
 
     /**
-     * Running totals per taskId; an entry is removed each time its task uploads, so counting
-     * restarts from zero.
+     * Running totals per taskId; an entry is reset to zero each time its task uploads, so counting
+     * restarts from zero. A missing entry means the task has not reported yet (or was reset).
      */
     private Map<Long, Integer> taskTimeInterval = new HashMap<>();
+    /**
+     * When true, the first report of each task is uploaded immediately instead of waiting for a
+     * full interval to accumulate.
+     */
+    private boolean uploadFirstReport = false;
     private LiveLogUploader uploader;
 
     public static LPLiveLogManager getInstance() {
@@ -38,6 +43,17 @@
 
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    public void setUploadFirstReport(boolean uploadFirstReport) {
+        this.uploadFirstReport = uploadFirstReport;
+    }
+
+    /**
+     * Forgets the running total of a task, so its next report is treated as its first one.
+     */
+    public void resetTask(long taskId) {
+        taskTimeInterval.remove(taskId);
     }
 
     public void onNetStatusLog(LPTXCDNPlayerNetStatusModel model) {
@@ -57,12 +73,17 @@
         boolean couldUpload;
         Integer i = taskTimeInterval.get(model.taskId);
         if (i == null) {
+            if (uploadFirstReport) {
+                taskTimeInterval.put(model.taskId, 0);
+                return true;
+            }
             i = 0;
         }
         // Example with the player's 2-unit reports and the default 60: totals go 2, 4, ... 58 over
-        // 29 calls, and the 30th sees 58 + 2 >= 60, so one report in thirty is uploaded.
+        // 29 calls, and the 30th sees 58 + 2 >= 60, so one report in thirty is uploaded. With
+        // uploadFirstReport, the task's first report is also uploaded and counting starts after it.
         if (i + model.timeInterval >= timeInterval) {
-            taskTimeInterval.remove(model.taskId);
+            taskTimeInterval.put(model.taskId, 0);
             couldUpload = true;
         } else {
             i = i + model.timeInterval;
